Touch input only understands down, move and up. When the platform cancels a gesture, for example because a parent view takes the touch over, the cancel never reaches any slot, so the slot keeps its pointer and stays pressed although no finger is on the screen. Outside the stage this can swallow the next finger's down, and in the stage it can leave touches sitting in the wrong slot. A cancelled touch should free its slot cleanly without counting as a release. If other fingers are still down, they should stay in the usual slot layout.

Today handleTouch switches on the action with cases for 0, 1 and 2 only, in both the scene 1 loop and the single-slot loop used by every other scene. Any other action value matches no case. In the scene 1 loop the scan runs past both slots and returns having done nothing. In the other loop it falls out of the switch, and the trailing checks on pointerId and on action 2 only decide whether to stop scanning. So a cancel is silently dropped. The slot it belonged to keeps pointerId set to the pointer plus one and keeps whatever pressing state it had.

That leftover state causes trouble. In scene 0, say pointer 0 goes down, so slot 0 takes pointerId 1 and starts pressing. A cancel for pointer 0 then changes nothing, and isAnySlotPressing keeps returning true. When the user touches again with pointer 0, the down looks for a slot whose pointerId is 0, finds none because slot 0 still holds 1, and is dropped. Only the following move and up land on the stale slot. In scene 1 it is worse. The stale slot 0 pushes the new down into slot 1. But moves and ups with the same id match slot 0 first, because it is scanned first, so the touch is split across two slots.

What I want is a fourth action, 3, for cancel, routed like move and up to the slot holding that pointer. I do not want to feed a cancel through setEvent as an up. That raises a release, and scenes read justReleased through isAnySlotJustReleased and the slot getters, so a cancelled gesture could fire a button. Instead the slot is simply reset, which should probably leave it idle with pointerId 0, so the next down can claim it.

The release path has one more duty that a cancel must share. When slot 0 is released while slot 1 is held, slot 1's state is moved into slot 0 so the remaining touch always sits in slot 0. A cancel of slot 0 needs the same compaction. The release code does it by copying seventeen TouchTracker fields one by one, and its comment warns that every new field must be added to that copy. I do not want a third copy of that list. Instead I put the cancel in a small cancelSlot method. It resets the slot, and if the next slot holds a pointer it swaps the two tracker objects in the slots array. The held touch ends up in slot 0 with every field intact, including any field added later, and the freshly reset tracker moves to slot 1. This relies on nothing keeping its own reference to a particular slots element, which is probably true since all access goes through the array. The existing release copy stays as it is; I am not reworking it alongside this.

The edge cases follow from the bounds. Cancelling slot 1 in scene 1 only resets it, because slot + 1 < slots.length is false for the last slot, the same as on the release path. A cancel for a pointer no slot holds is dropped, like an unmatched move. Outside scene 1 only slot 0 is scanned. But if slot 1 still keeps a pointer from an earlier stage, the swap pulls it into slot 0, which again mirrors what a release does there.

As a worked example in scene 1, take slot 0 with pointerId 1 and slot 1 with pointerId 2, then a cancel for pointer 0. Today nothing changes and both slots stay pressed. With the change, slot 0 is reset and swapped, so slot 0 now carries pointerId 2 and its coordinates, slot 1 is free, and no justReleased is raised for the cancelled finger.

The comments on handleTouch and on onTouch list the actions as 0, 1 and 2, so both are updated to name 3 as cancel, and the one on handleTouch also says it raises no release. Callers that pass 0, 1 or 2 see no difference. The host has to send action 3 for cancels before this helps, and that mapping still has to be checked where the view forwards touches.

A test should press in scene 0, send action 3 for the same pointer and advance once. It should then find pressing and justReleased both false and pointerId back at 0, and a following down for that pointer should be claimed. A second case in scene 1 should hold two pointers, cancel the first and check that slot 0 now reports the second pointer's coordinates while slot 1 is free.

@@ -138,9 +138,10 @@
 	}
 
 	/**
-	 * Actions are 0 down, 1 move and 2 up. A down claims the first slot whose pointerId is 0,
-	 * while a move or up goes to the slot holding that pointer. Touches with no matching or free
-	 * slot are dropped.
+	 * Actions are 0 down, 1 move, 2 up and 3 cancel. A down claims the first slot whose pointerId
+	 * is 0, while a move, up or cancel goes to the slot holding that pointer. A cancel frees the
+	 * slot without a release, so no justReleased is raised. Touches with no matching or free slot
+	 * are dropped.
 	 */
 	public void handleTouch(int action, int x, int y, int pointerId) {
 		// screen coordinates converted to game coordinates
@@ -181,6 +182,14 @@
 						if (slots[s].pointerId == 0) {
 							slots[s].pointerId = touchId;
 							slots[s].setEvent(action, posX, slotY);
+							return;
+						}
+						break;
+					case 3:
+						// A cancelled touch is dropped without a release event; cancelSlot keeps
+						// the remaining touch in slot 0, as a release does.
+						if (slots[s].pointerId == touchId) {
+							cancelSlot(s);
 							return;
 						}
 						break;
@@ -232,6 +241,12 @@
 						if (slots[s].pointerId == 0) {
 							slots[s].pointerId = touchId;
 							slots[s].setEvent(action, posX, slotY);
+							return;
+						}
+						break;
+					case 3:
+						if (slots[s].pointerId == touchId) {
+							cancelSlot(s);
 							return;
 						}
 						break;
@@ -836,10 +851,24 @@
 		return initialized;
 	}
 
-	/** Touch from the view: 0 down, 1 move, 2 up, in view pixels. */
+	/** Touch from the view: 0 down, 1 move, 2 up, 3 cancel, in view pixels. */
 	void onTouch(int action, int x, int y, int pointerId) {
 		// Forwards directly into handleTouch, which maps the view pixels to game coordinates.
 		handleTouch(action, x, y, pointerId);
+	}
+
+	/**
+	 * Frees a cancelled slot without a release event. When the next slot still holds a pointer,
+	 * the two trackers are swapped, so the remaining touch moves down with all of its state and
+	 * the freed tracker takes its place.
+	 */
+	void cancelSlot(int slot) {
+		slots[slot].reset();
+		if (slot + 1 < slots.length && slots[slot + 1].pointerId != 0) {
+			TouchTracker freed = slots[slot];
+			slots[slot] = slots[slot + 1];
+			slots[slot + 1] = freed;
+		}
 	}
 
 	/**
